The exercise and progress loading code in ProgramHelper is hard to follow and repeats itself. loadExerciseList does three jobs in one long try block: it finds the requested day, splits each "key count" entry, and fills in every field of an exercise. loadProgressList scores each day inside a nested if/else that keeps changing a local value. The foods loader repeats the name and description setup that exercises also do. I want each of these steps written once and named, so the rules are easy to read. The lists, percentages and failure results must stay exactly as they are.

Today loadExerciseList runs one try block that fetches the parsed data, takes the "motions" object, looks up the program's array of days, and picks the day: index 0 when the array holds one day, otherwise day - 1. It then loops over the day's strings. Each string is split on a space, its motion is looked up, and a cls_var is filled with code, name, label, description, type, count, clip and one frame path per frame. All of that sits inline in the loop. The rule for choosing a day is hard to find among the field assignments, and the per-entry conversion cannot be read apart from the day lookup.

loadProgressList has the same problem in a smaller form. For each of the 30 days it starts a float at 0. It sets 100 when the stored progress for the day is 100. Otherwise, on a day that is not a rest day, it rebuilds the exercise list and stores the capped share of the step, and then adds the value. The early "done" case, the rest-day case, the empty-list case and the real calculation are spread across nested branches that all write one variable. The result is correct but has to be traced to be understood. type.toString() is also computed twice per day.

loadFoodList also builds a cls_var from a JSON object and sets name and description, exactly as the exercise loop does for a motion. The two loaders read different files and handle errors differently: the exercise loader returns null, and the food loader returns a partial list and prints the stack trace. So only the shared part is worth sharing: making a new item from an object's "name" and "description".

My plan is to split the code along those lines. A small private helper creates a cls_var from any JSON object with name and description; motions and foods both use it. A second private helper, dayEntries, holds the day lookup: the program key, the one-day rule and the day - 1 index, together with the comments that explain them. A third, toExercise, turns one entry string and its position into the finished exercise. With these, loadExerciseList only fetches the motions, gets the day's entries and maps each one. loadProgressList loops over the 30 days and asks dayProgress for each value. dayProgress uses early returns: 100 when the day is marked done, 0 on a rest day, 0 when the list is null or empty, and otherwise the capped percentage.

I considered going further and letting the progress code count a day's entries straight from dayEntries, without building full exercises. That would be cheaper, but it would change results. A day whose entries name a missing motion currently makes loadExerciseList return null, so the day shows 0. Counting raw entries would give it a percentage instead. A malformed count such as a non-numeric one also currently surfaces through Integer.parseInt. The task is a refactor, so dayProgress keeps calling loadExerciseList and keeps those outcomes. The comment noting that each unfinished day rebuilds its list moves into dayProgress.

I also considered sharing a reader that parses any JSON asset between the exercise cache and the food loader. The two calls differ only in whether they build an object or an array, and the surrounding error handling differs. A wrapper would save almost nothing and would hide which type each file has, so I leave readAsset and exerciseData alone.

The exceptions must stay the same. loadExerciseList still catches IOException and JSONException around everything. dayEntries and toExercise declare those exceptions, and describedItem declares JSONException, so every failure that used to give null still does. The order of reads changes slightly: describedItem reads name and then description before label is set, and the food loader now reads description before title. A missing key still throws JSONException in every case. An exercise that fails is never returned, and a food that fails is never added, so no result changes.

Integer.parseInt and the array index into the split parts were never caught, and they still are not. A NumberFormatException or ArrayIndexOutOfBoundsException from a bad entry propagates exactly as before, now from inside toExercise.

The frames loop currently calls motion.getInt("frames") on every iteration. In toExercise I read it once into a loop variable. The bound is the same value, so the same paths frames/X_1.png onward are produced. A missing "frames" key still throws JSONException before any path is added.

Here is one example. Take day 5 of Under18, whose entries include "X 15" at position 2, where motion X has 3 frames. Under the present lines the loop builds an item with code 2, count 15, label equal to the name plus a space, and images frames/X_1.png, frames/X_2.png and frames/X_3.png. Under the new lines toExercise receives "X 15" and 2 and builds the identical item. A program array with a single day, such as a morning routine, still serves day 5 from index 0, because dayEntries keeps the days.length() == 1 rule. A day beyond a longer array still makes getJSONArray throw, so the method returns null.

For progress, take day 4. It is in restDays, so with stored progress below 100 the old code leaves value at 0, and dayProgress returns 0 from its rest-day branch. With stored progress of 100 both versions give 100, because the done check comes before the rest-day check in both. For day 5 with 8 exercises and a stored step of 3, both give 100 × 3 / 8 = 37.5. A stored step of 10 gives 125, which Math.min caps at 100 in both. If the list is null or empty, the old code skips the assignment and the new code returns 0.

Nothing a caller uses changes. loadExerciseList, loadProgressList and loadFoodList keep their signatures. loadProgressList still returns one wrapper holding 30 values. The new helpers are private. Comments that described the inline code move with it into the helpers, and the comment about code being the position stays beside the call that passes the position.

A test should check that loadExerciseList for a fixed day returns the same names, counts, codes and frame paths as before, including for a one-day routine. It should check that a day outside the array and a missing motion key both still give null. It should check that loadProgressList still gives 100 for a completed rest day, 0 for an uncompleted rest day, and the capped percentage for a partly played training day. Finally, it should check that loadFoodList still returns the title, name and description of each food, and a shorter list when an entry lacks a key.

@@ -321,35 +321,12 @@
      */
     public static ArrayList<cls_var> loadExerciseList(Context context, int day, ProgramType type) {
         try {
-            JSONObject data = exerciseData(context);
-            JSONObject motions = data.getJSONObject("motions");
-            // Each type key holds an array of days, and each day is an array of strings giving a
-            // motion key and a count.
-            JSONArray days = data.getJSONArray(type.toString());
-            // An array with one day serves every requested day; otherwise day 1 maps to index 0. A
-            // day outside the array makes getJSONArray throw, and the method returns null.
-            JSONArray entries = days.getJSONArray(days.length() == 1 ? 0 : day - 1);
+            JSONObject motions = exerciseData(context).getJSONObject("motions");
+            JSONArray entries = dayEntries(context, day, type);
             ArrayList<cls_var> list = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
-                // An entry such as "X 15" splits into the motion key X and the count 15, so the
-                // count must follow a single space.
-                String[] entry = entries.getString(i).split(" ");
-                JSONObject motion = motions.getJSONObject(entry[0]);
-                cls_var item = new cls_var();
                 // code is the position within the day, not a motion id.
-                item.code = i;
-                item.name = motion.getString("name");
-                item.label = item.name + " ";
-                item.description = motion.getString("description");
-                item.type = motion.getInt("type");
-                item.count = Integer.parseInt(entry[1]);
-                item.clip = motion.getString("clip");
-                // One image path per frame, numbered from 1: a motion X with 3 frames gets
-                // frames/X_1.png to frames/X_3.png.
-                for (int frame = 1; frame <= motion.getInt("frames"); frame++) {
-                    item.images.add("frames/" + entry[0] + "_" + frame + ".png");
-                }
-                list.add(item);
+                list.add(toExercise(motions, entries.getString(i), i));
             }
             return list;
         } catch (IOException | JSONException e) {
@@ -358,6 +335,39 @@
     }
 
     /**
+     * The entries of one day of a program. A day outside the program's array makes getJSONArray
+     * throw.
+     */
+    private static JSONArray dayEntries(Context context, int day, ProgramType type)
+            throws IOException, JSONException {
+        // Each type key holds an array of days, and each day is an array of strings giving a
+        // motion key and a count.
+        JSONArray days = exerciseData(context).getJSONArray(type.toString());
+        // An array with one day serves every requested day; otherwise day 1 maps to index 0.
+        return days.getJSONArray(days.length() == 1 ? 0 : day - 1);
+    }
+
+    /** One entry of a day, such as "X 15", as the exercise at the given position. */
+    private static cls_var toExercise(JSONObject motions, String entry, int position) throws JSONException {
+        // An entry such as "X 15" splits into the motion key X and the count 15, so the count
+        // must follow a single space.
+        String[] parts = entry.split(" ");
+        JSONObject motion = motions.getJSONObject(parts[0]);
+        cls_var item = describedItem(motion);
+        item.code = position;
+        item.label = item.name + " ";
+        item.type = motion.getInt("type");
+        item.count = Integer.parseInt(parts[1]);
+        item.clip = motion.getString("clip");
+        // One image path per frame, numbered from 1: a motion X with 3 frames gets
+        // frames/X_1.png to frames/X_3.png.
+        for (int frame = 1, frames = motion.getInt("frames"); frame <= frames; frame++) {
+            item.images.add("frames/" + parts[0] + "_" + frame + ".png");
+        }
+        return item;
+    }
+
+    /**
      * Each day's progress: 100 once finished, else the share of its exercises already passed in
      * the player (its stored step). Rest days stay 0.
      */
@@ -365,27 +375,34 @@
         PreferenceStore store = new PreferenceStore(context);
         List<Float> values = new ArrayList<>();
         for (int day = 1; day <= 30; day++) {
-            float value = 0;
-            // A day marked 100 counts as done before the rest-day check, so a completed rest day
-            // also shows 100.
-            if (store.getProgressAll(day, type.toString()) == 100) {
-                value = 100;
-            } else if (!isRestDay(day)) {
-                // Each unfinished training day rebuilds its exercise list to learn the day's size,
-                // although the parsed file itself is cached.
-                ArrayList<cls_var> exercises = loadExerciseList(context, day, type);
-                if (exercises != null && exercises.size() > 0) {
-                    // step 3 of 8 exercises gives 37.5, and a step past the end is capped at 100.
-                    // A null or empty list leaves the day at 0.
-                    value = Math.min(100, 100f * store.getStep(day, type.toString()) / exercises.size());
-                }
-            }
-            values.add(value);
+            values.add(dayProgress(context, store, day, type));
         }
         List<cls_var_progress> list = new ArrayList<>();
         // All 30 values go into one wrapper, which callers read with get(0).
         list.add(new cls_var_progress(values));
         return list;
+    }
+
+    /** One day's value for loadProgressList. */
+    private static float dayProgress(Context context, PreferenceStore store, int day, ProgramType type) {
+        String key = type.toString();
+        // A day marked 100 counts as done before the rest-day check, so a completed rest day
+        // also shows 100.
+        if (store.getProgressAll(day, key) == 100) {
+            return 100;
+        }
+        if (isRestDay(day)) {
+            return 0;
+        }
+        // Each unfinished training day rebuilds its exercise list to learn the day's size,
+        // although the parsed file itself is cached.
+        ArrayList<cls_var> exercises = loadExerciseList(context, day, type);
+        // A null or empty list leaves the day at 0.
+        if (exercises == null || exercises.isEmpty()) {
+            return 0;
+        }
+        // step 3 of 8 exercises gives 37.5, and a step past the end is capped at 100.
+        return Math.min(100, 100f * store.getStep(day, key) / exercises.size());
     }
 
     /** The dress images, plain assets. */
@@ -407,10 +424,8 @@
             JSONArray foods = new JSONArray(readAsset(context, "data/foods.json"));
             for (int i = 0; i < foods.length(); i++) {
                 JSONObject food = foods.getJSONObject(i);
-                cls_var item = new cls_var();
-                item.name = food.getString("name");
+                cls_var item = describedItem(food);
                 item.title = food.getString("title");
-                item.description = food.getString("description");
                 list.add(item);
             }
         } catch (IOException | JSONException e) {
@@ -419,6 +434,14 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** A new item with the name and description of a motion or food object. */
+    private static cls_var describedItem(JSONObject json) throws JSONException {
+        cls_var item = new cls_var();
+        item.name = json.getString("name");
+        item.description = json.getString("description");
+        return item;
     }
 
     public static int getActionIconRes(int position) {
